Building equality and ordering relations between two domains does more work than it needs to, and part of that work ignores cancellation. makeEqual never uses the cancellation it receives. The two-domain makeLess and makeGreater trim their results with helper relations filled tuple by tuple, without cancellation, and makeGreater repeats that trimming after taking a complement. These builds, like the regular expression and binary expansion sets, also grow one node by a small piece at a time. Make them cheaper and pass cancellation to all their set operations. The resulting relations, domain order and type mismatch errors must stay the same.

I start with what the two-domain makeLess does today. It walks the IntAttribute indices of the type, and for each index i it builds every domain1 code below i, or up to i when equ is set. It intersects that with domain2 fixed to i and unites the outcome into node. Because BddNode.makeLess works on raw codes, the result can still hold indices on the domain1 side that are not IntAttributes. Two more intersections therefore cut both domains back to the int subset.

makeGreater is built on top of that. It calls makeLess with equ flipped, complements the whole relation, and then trims both sides again, because a complement brings in every code pair the bit width allows. So the int subset is collected twice, and the one-domain relations for it are built four times for a single call.

Those one-domain relations come from makeRelation, which begins with an empty relation and calls addTuple once per index. That call takes no cancellation. makeEqual has the same gap: it accepts a cancellation, yet its loop only calls node.addTuple, so the parameter is never used. For a type with many attributes, these loops keep going with nothing in them that looks at the caller's request to stop.

The second cost is the shape of the loops. makeBinaryExpansion, makeRegExprSet, makeEqual and makeLess all fold small pieces into one growing node. Every step combines a single tuple, or the pairs for a single index, with everything collected so far. A union on decision diagrams probably costs time in proportion to its operands, so a long fold keeps going over nodes it has mostly finished with.

I want one way to unite many codes, and halving is the natural one. uniteCodes takes a list and a function that makes a node for a code, builds each half, and unites the two results. A code then takes part in roughly log2 n unions instead of possibly sitting in an accumulator through n of them. The recursion is only that deep as well, so the stack is not a concern. An empty list gives BddNode.zero, which is what the folds return when they never add anything.

For ordering, halving gives more than a cheaper union. If the codes ascend and I split them in the middle, every code in the lower half is below every code in the upper half. All pairs that cross the split are therefore one intersection: the lower codes on one domain with the upper codes on the other. What remains are pairs inside each half, which is the same problem again. At a single code, the only candidate is the code with itself, present when equ is set and absent otherwise.

This also removes the reason for trimming. makeOrderedPairs only ever sees codes from getIntAttributeSubset, so a code that is not an IntAttribute never gets in on either side. The subset comes from filtering an ascending range, so the order the split relies on is already there, and I say so in its comment.

Greater-than then needs no complement. d1 > d2 is the same statement as d2 < d1, so makeGreater can pass the domains in swapped roles and keep equ as it is. The relation is still created with domain1 first and domain2 second. That matters, because callers read tuples by position, and the swap must stay inside the node construction.

Take a type whose int codes are 0, 1 and 2, plus a code 3 that is not an int, with a width of two bits, and ask for strict greater. Today makeLess with equ true yields six pairs, from (0, 0) to (2, 2). Its complement over sixteen possible pairs has ten, including (3, 0) and (0, 3), and the two trims leave (1, 0), (2, 0) and (2, 1). With the new code the list splits into 0 and 1, 2. The crossing gives (1, 0) and (2, 0), and the split of 1 and 2 gives (2, 1). The result is the same three pairs, with nothing surplus built on the way.

makeEqual keeps its special case. Besides the attribute indices, it pairs the all-ones code of the domain width with itself. With a width of 3 and four attributes the present loop adds 0 to 3 and then 7; the new code puts the same five codes in one list and unites their pairs. If the type has eight attributes, 7 is in the list twice, and uniting a pair with itself changes nothing. The sorted start variables go away, since each pair becomes an intersection of two one-domain nodes.

That last point deserves care, because makeGreater now intersects in the other direction too: with k0 and k1, the lower side is k1. The present makeLess intersects a domain1 node with a domain2 node and states no condition on which variables come first, so intersect is most likely a general operation that handles both orders. A comparison called with the domains reversed is still worth having as a check.

The type mismatch has to keep failing as it does. makeGreater gets its exception today only because it calls makeLess, so once it stops doing so it needs the check itself. I move the condition into checkSameType, with the same exception and message key, and call it first in makeEqual, makeLess and makeGreater. In all three it still runs before any node is built.

I considered keeping the folds and only adding the cancellation to them. That would close the gap in makeEqual, but the repeated trimming and the complement would stay. I also considered having the recursion return the code sets together with the pairs, which would avoid rebuilding single codes on each level. Those nodes are small, with one value over one domain's bits, and a second return value would make the function harder to read, so I rebuild them. The one-code construction becomes makeCode, and the two makeSingleTuple variants for one value use it as well, so a code's encoding is written in one place.

The tests already pin down equality on k0 and k1, strict greater, non-strict less, the regular expression sets, a binary expansion and the (7, 7) pair, so they guard most of this. I would add greater with equ set, both comparisons with reversed domains, a type with no int attributes at all, and a mismatch passed directly to makeGreater. An already cancelled request to makeEqual is also worth a test, though how soon it stops depends on how unite and intersect treat the cancellation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds BDD-backed relations over attribute domains. Most factory methods assemble a BddNode
  * through the BddManager and wrap it in a PlainRelation that refers back to this manager. The
  * SymbolTable supplies each domain type's bit width and attribute count. Multi-domain tuples are
- * encoded with their domains in ascending variable order. Comparisons between two domains are
- * limited to IntAttribute indices, and greater-than is derived by complementing less-than.
+ * encoded with their domains in ascending variable order. Relations made of many codes are united
+ * half by half, and the cancellation goes to every union and intersection. Comparisons between two
+ * domains are limited to IntAttribute indices, and greater-than is less-than with swapped domains.
  */
 package com.intellij.rml.dfa.impl.relations.plain
 
@@ -31,6 +32,12 @@
    */
   fun getBitLength(domain: Domain) = symbolTable.getAttributesInfo(domain.type).bitLength
 
+  /**
+   * Encodes one value in the variables of the domain.
+   */
+  private fun makeCode(domain: Domain, value: Int): BddNode =
+    BddNode.makeSingleTuple(bddManager, domain.firstVar, getBitLength(domain), value)
+
   override fun makeRepositoryRelation(relation: IRelation, relname: String): IRelation = relation
 
   /**
@@ -47,7 +54,7 @@
 
 
   override fun makeSingleTuple(domain: Domain, value: Int): IRelation =
-    createRelation(BddNode.makeSingleTuple(bddManager, domain.firstVar, getBitLength(domain), value), arrayOf(domain))
+    createRelation(makeCode(domain, value), arrayOf(domain))
 
   override fun makeSingleTuple(domains: Array<Domain>, values: IntArray): IRelation {
     // The same permutation reorders values, firstVars and lengths, so each value stays paired with
@@ -66,25 +73,23 @@
   override fun makeSingleTuple(type: DomainType, value: Int): IRelation {
     // Always uses the type's domain 0.
     val domain = type.getDomain(0)
-    return createRelation(BddNode.makeSingleTuple(bddManager, domain.firstVar, getBitLength(domain), value), arrayOf(domain))
+    return createRelation(makeCode(domain, value), arrayOf(domain))
   }
 
   // requires maskDomain.firstVar > bitDomain.firstVar
   override fun makeBinaryExpansion(maskDomain: Domain, bitDomain: Domain, cancellation: Cancellation): IRelation {
-    var node = BddNode.zero
     assert(bitDomain.firstVar < maskDomain.firstVar) { "Bits domain must be before the mask domain" }
-    // The loop runs once per mask bit, so the bit domain must be able to hold values up to size -
+    // One tuple is built per mask bit, so the bit domain must be able to hold values up to size -
     // 1.
     val size = symbolTable.getAttributesInfo(maskDomain.type).bitLength
     // One tuple per mask bit: bit index i in the bit domain paired with the single mask variable
     // of bit i (the top bit comes first) set to 1, so the result maps each mask to the indices of its set bits.
-    for (i in 0 until size) {
-      val bitNode = BddNode.makeSingleTuple(bddManager, bitDomain.firstVar, getBitLength(bitDomain), i)
+    val node = uniteCodes((0 until size).toList(), cancellation) { i ->
+      val bitNode = makeCode(bitDomain, i)
       // For size 4, i = 0 pins mask variable firstVar + 3 and i = 3 pins firstVar; only that one
       // mask variable is constrained, so the other mask bits stay free.
       val maskNode = BddNode.makeSingleTuple(bddManager, maskDomain.firstVar + size - 1 - i, 1, 1)
-      val tuple = bitNode.intersect(bddManager, maskNode, cancellation)
-      node = node.unite(bddManager, tuple, cancellation)
+      bitNode.intersect(bddManager, maskNode, cancellation)
     }
     return createRelation(node, arrayOf(maskDomain, bitDomain))
   }
@@ -92,103 +97,89 @@
   override fun makeRegExprSet(domain: Domain, regexpr: String, cancellation: Cancellation): IRelation {
     val type = domain.type
     val pattern = Pattern.compile(regexpr)
-    var node = BddNode.zero
     // Every attribute index is tested, and matches() requires the whole key to match; if no key
     // matches, the relation is empty.
-    for (index in 0 until symbolTable.getAttributesInfo(type).numOfAttributes) {
-      val matcher = pattern.matcher(symbolTable.getAttribute(type, index).key)
-      if (matcher.matches()) {
-        val tuple = BddNode.makeSingleTuple(bddManager, domain.firstVar, getBitLength(domain), index)
-        node = node.unite(bddManager, tuple, cancellation)
-      }
-    }
-    return createRelation(node, arrayOf(domain))
+    val codes = (0 until symbolTable.getAttributesInfo(type).numOfAttributes).filter {
+      pattern.matcher(symbolTable.getAttribute(type, it).key).matches()
+    }
+    return createRelation(makeCodes(domain, codes, cancellation), arrayOf(domain))
   }
 
   override fun makeEqual(domain1: Domain, domain2: Domain, cancellation: Cancellation): IRelation {
+    checkSameType(domain1, domain2)
+    val numOfAttrs = symbolTable.getAttributesInfo(domain1.type).numOfAttributes
+    // This is the all-ones code of the domain width: for a width of 3 it is 7. It is also paired
+    // with itself, whether or not it is an attribute index.
+    val unlimitedFlag = (1 shl getBitLength(domain1)) - 1
+    val codes = (0 until numOfAttrs).toList() + unlimitedFlag
+    val node = makeEqualPairs(domain1, domain2, codes, cancellation)
+    return createRelation(node, arrayOf(domain1, domain2))
+  }
+
+
+  /**
+   * Keeps the attribute indices of this type whose attribute is an IntAttribute, in ascending order.
+   */
+  private fun getIntAttributeSubset(type: DomainType): List<Int> =
+    (0 until symbolTable.getAttributesInfo(type).numOfAttributes).filter { symbolTable.getAttribute(type, it) is IntAttribute }
+
+  // d1 < d2
+  override fun makeLess(domain1: Domain, domain2: Domain, equ: Boolean, cancellation: Cancellation): IRelation {
+    checkSameType(domain1, domain2)
+    val node = makeOrderedPairs(domain1, domain2, getIntAttributeSubset(domain1.type), equ, cancellation)
+    return createRelation(node, arrayOf(domain1, domain2))
+  }
+
+  override fun makeGreater(domain1: Domain, domain2: Domain, equ: Boolean, cancellation: Cancellation): IRelation {
+    checkSameType(domain1, domain2)
+    // d1 > d2 is d2 < d1, so only the roles are swapped; the relation keeps the caller's order.
+    val node = makeOrderedPairs(domain2, domain1, getIntAttributeSubset(domain1.type), equ, cancellation)
+    return createRelation(node, arrayOf(domain1, domain2))
+  }
+
+  private fun checkSameType(domain1: Domain, domain2: Domain) {
     if (domain1.type != domain2.type) {
       throw DfaInternalException(bddManager.toString(), Messages.getString(PlainRelationsManager::class.java.name + "-0"))
     }
-    var node = BddNode.zero
-    val type = domain1.type
-    val numOfAttrs = symbolTable.getAttributesInfo(type).numOfAttributes
-    val domainLength = getBitLength(domain1)
-    // The start variables are sorted to follow variable order; both values are always equal, so
-    // their order does not matter.
-    val starts = listOf(domain1.firstVar, domain2.firstVar).sorted().toIntArray()
-    val lengths = intArrayOf(domainLength, domainLength)
-    val values = intArrayOf(-1, -1)
-    for (i in 0 until numOfAttrs) {
-      values[0] = i
-      values[1] = i
-      node = node.addTuple(bddManager, starts, lengths, values)
-    }
-    // This is the all-ones code of the domain width: for a width of 3 it is 7. It is also paired
-    // with itself, whether or not it is an attribute index.
-    val unlimitedFlag = (1 shl domainLength) - 1
-    values[0] = unlimitedFlag
-    values[1] = unlimitedFlag
-    node = node.addTuple(bddManager, starts, lengths, values)
-    return createRelation(node, arrayOf(domain1, domain2))
-  }
-
-
-  /**
-   * Keeps the attribute indices of this type whose attribute is an IntAttribute.
-   */
-  private fun getIntAttributeSubset(symbolTable: SymbolTable, type: DomainType) =
-    (0 until symbolTable.getAttributesInfo(type).numOfAttributes).filter { symbolTable.getAttribute(type, it) is IntAttribute }
-
-  // d1 < d2
-  override fun makeLess(domain1: Domain, domain2: Domain, equ: Boolean, cancellation: Cancellation): IRelation {
-    if (domain1.type != domain2.type) {
-      throw DfaInternalException(bddManager.toString(), Messages.getString(PlainRelationsManager::class.java.name + "-0"))
-    }
-
-    var node = BddNode.zero
-    val type = domain1.type
-    val intSubset = getIntAttributeSubset(symbolTable, type)
-    for (i in intSubset) {
-      // Compares encoded indices: this gives the domain1 codes below i (or at most i when equ),
-      // each intersected with domain2 fixed to i.
-      var pair = BddNode.makeLess(bddManager, domain1.firstVar, getBitLength(domain1), i, equ)
-      val tuple = BddNode.makeSingleTuple(bddManager, domain2.firstVar, getBitLength(domain2), i)
-      pair = pair.intersect(bddManager, tuple, cancellation)
-      node = node.unite(bddManager, pair, cancellation)
-    }
-    val less = createRelation(node, arrayOf(domain1, domain2))
-    // BddNode.makeLess also admits non-int codes below i on domain1, so both sides are cut back to
-    // the IntAttribute indices.
-    return less
-      .unsafeIntersect(makeRelation(domain1, intSubset), cancellation)
-      .unsafeIntersect(makeRelation(domain2, intSubset), cancellation)
-  }
-
-  override fun makeGreater(domain1: Domain, domain2: Domain, equ: Boolean, cancellation: Cancellation): IRelation {
-    // Flipping equ makes the complement correct: with equ false, the complement of "at most" is
-    // strictly greater. The complement also includes non-int codes, hence the intersections below.
-    val greater = makeLess(domain1, domain2, !equ, cancellation).complement(cancellation)
-    val type = domain1.type
-    val intSubset = getIntAttributeSubset(symbolTable, type)
-    return greater
-      .unsafeIntersect(makeRelation(domain1, intSubset), cancellation)
-      .unsafeIntersect(makeRelation(domain2, intSubset), cancellation)
-  }
-
-  /**
-   * Starts from an empty relation over the given domains and adds the tuples one at a time; an
-   * empty collection yields an empty relation.
-   */
-  private fun makeRelation(domains: Array<Domain>, tuples: Collection<IntArray>): IRelation {
-    var result: IRelation = createRelation(domains)
-    for (tuple in tuples) {
-      result = result.addTuple(tuple)
-    }
-    return result
-  }
-
-  private fun makeRelation(domain: Domain, tuples: Collection<Int>): IRelation =
-    makeRelation(arrayOf(domain), tuples.map { intArrayOf(it) })
+  }
+
+  /**
+   * Unites one node per code, half by half, so that single codes are not folded one after another
+   * into an ever larger node; an empty list yields the empty node.
+   */
+  private fun uniteCodes(codes: List<Int>, cancellation: Cancellation, makeNode: (Int) -> BddNode): BddNode {
+    if (codes.isEmpty()) return BddNode.zero
+    if (codes.size == 1) return makeNode(codes[0])
+    val middle = codes.size / 2
+    val low = uniteCodes(codes.subList(0, middle), cancellation, makeNode)
+    val high = uniteCodes(codes.subList(middle, codes.size), cancellation, makeNode)
+    return low.unite(bddManager, high, cancellation)
+  }
+
+  private fun makeCodes(domain: Domain, codes: List<Int>, cancellation: Cancellation): BddNode =
+    uniteCodes(codes, cancellation) { makeCode(domain, it) }
+
+  private fun makeEqualPairs(domain1: Domain, domain2: Domain, codes: List<Int>, cancellation: Cancellation): BddNode =
+    uniteCodes(codes, cancellation) { makeCode(domain1, it).intersect(bddManager, makeCode(domain2, it), cancellation) }
+
+  /**
+   * Pairs the given codes, which must ascend, so that the code in the smaller domain is below the
+   * code in the larger one, or also equal to it when equ.
+   */
+  private fun makeOrderedPairs(smaller: Domain, larger: Domain, codes: List<Int>, equ: Boolean, cancellation: Cancellation): BddNode {
+    if (codes.size < 2) {
+      return if (equ) makeEqualPairs(smaller, larger, codes, cancellation) else BddNode.zero
+    }
+    val middle = codes.size / 2
+    val low = codes.subList(0, middle)
+    val high = codes.subList(middle, codes.size)
+    // Every low code is below every high code, so the pairs across the split are a plain product.
+    val crossing = makeCodes(smaller, low, cancellation)
+      .intersect(bddManager, makeCodes(larger, high, cancellation), cancellation)
+    return makeOrderedPairs(smaller, larger, low, equ, cancellation)
+      .unite(bddManager, makeOrderedPairs(smaller, larger, high, equ, cancellation), cancellation)
+      .unite(bddManager, crossing, cancellation)
+  }
 
   override fun makeLess(domain: Domain, value: Int, equ: Boolean, cancellation: Cancellation): IRelation {
     return createRelation(BddNode.makeLess(bddManager, domain.firstVar, getBitLength(domain), value, equ), arrayOf(domain))
